Binding an item_linear view fails with an unhelpful error when a view has the right ID but the wrong type. This happens, for example, when the layout is inflated through a plain, non-AppCompat inflater, so the title and value come out as ordinary TextViews. It also happens when the root is not a LinearLayout. The crash is a bare cast failure that never says which view is at fault. Missing views already get a message naming their resource ID. Wrong types should be reported just as clearly, naming the ID, the expected class and the actual class. The exception types, and the order in which problems are found, must stay as they are.

Today bind resolves each of the three children in the same way. It calls ViewBindings.findChildViewById and casts the result straight to LinearLayout or AppCompatTextView on the same line, then checks for null. A missing child produces a NullPointerException whose message holds the resource name of the ID, which is useful. A child that exists but has the wrong class fails inside the cast, before the null check is reached. The runtime's ClassCastException probably names only the two classes involved and not the ID. The root is handled the same way: it is cast to LinearLayout in the final constructor call, with no message of our own.

The AppCompatTextView fields make the wrong-type case realistic rather than theoretical. Those widgets only appear when the layout goes through an AppCompat-aware inflater. If someone inflates item_linear with a context that does not substitute widgets, the text views probably come out as plain TextViews, and binding crashes. The developer then has to guess whether itemTitleText or itemValueText is the culprit, or whether a layout edit moved one of them.

I want every failure in bind to name its ID, and I want the three near-identical blocks to stop repeating the lookup, cast and message by hand. A small private generic helper, requireChild, does this. It takes the root, the ID and the expected class. It returns the typed view, throws the existing NullPointerException text when the view is absent, and throws a ClassCastException with a descriptive message when the class does not match. The three declarations then collapse into one line each, and the message texts live in one place instead of three.

I consider keeping the inline blocks and adding an instanceof check to each. That would triple the new message code and lengthen a method that is already mostly boilerplate. Since the file has exactly one job, resolving these children, one helper keeps that job readable. I also consider listing every bad view at once instead of stopping at the first. That would change what callers see for the missing-view case, and nothing asks for that, so I leave it alone.

Behaviour must not shift for anyone who catches these exceptions. The missing-view message stays "Missing required view with ID: " followed by the resource name, and the exception type stays NullPointerException. For a mistyped view the type stays ClassCastException; only its message becomes informative. The order stays the same too. Today content is cast before titleText is looked up, so a mistyped content beats a missing titleText. The helper checks each child fully, absence first and then type, before moving to the next, so the same child and the same kind of failure win. The root cast today happens only after all three children pass, so I put the explicit root check just before the constructor call and not at the top of bind.

For the root I use an instanceof test that throws ClassCastException. Its message says the root of item_linear must be a LinearLayout and names the actual class. The constructor call then still casts, but the cast can no longer fail.

Here is an example. Suppose itemTitleText is inflated as a plain android.widget.TextView. Now bind throws from the titleText cast with a message that probably reads along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the change it reads "View with ID: " plus the resource name of ViewIds.itemTitleText, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". If instead valueText is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the resource name of ViewIds.itemValueText, which is the same text as before.

A second example: rootView is a FrameLayout whose children are all correct. Today the children all resolve, and the final cast fails with a generic message. After the change the explicit check fires at the same point and says the root must be a LinearLayout but was android.widget.FrameLayout. If that FrameLayout were also missing content, the NullPointerException for content still comes first, exactly as now.

Inside the helper, findChildViewById is generic, so I assign its result to a plain View before checking, which avoids an unchecked cast. I then return type.cast(view). The id parameter gets @IdRes, which needs one import from androidx.annotation, a library the file already uses. The helper is private, so the public surface of the binding does not change. The dialog code that calls inflate and reads root and titleText compiles and behaves exactly as before.

Some text has to follow the code. The header comment says bind throws a NullPointerException naming the first missing view. It now also needs to mention the ClassCastException for a mismatched child or root. I also add a short Javadoc on bind that states both failure modes and their order, since callers are the ones who would catch them. The comment about the item-prefixed IDs stays where it is and remains true.

A test should pin down five things. A correct layout still binds and exposes the same three views and root. A missing child still yields the unchanged NullPointerException text. A plain TextView under itemTitleText yields a ClassCastException whose message contains that ID's resource name and both class names. A mistyped content paired with a missing titleText reports the content problem first. A non-LinearLayout root with valid children should give the new root message.

@@ -1,7 +1,8 @@
 /*
  * Binds item_linear, whose LinearLayout root holds a nested LinearLayout and two text views. bind
- * resolves the three children by ID, throws a NullPointerException naming the first missing one,
- * and wraps them together with the cast root. The inflate overloads only inflate
+ * resolves the three children by ID, throws a NullPointerException naming the first missing one
+ * and a ClassCastException naming the first child, or the root, whose type does not match, and
+ * wraps them together with the cast root. The inflate overloads only inflate
  * LayoutIds.item_linear and, when asked, attach it before calling bind.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,34 +75,45 @@
     }
 
     @NonNull
+    /**
+     * Resolves content, titleText and valueText in that order. Each child is checked for presence
+     * and then for type before the next one is looked up; the root's type is checked last.
+     *
+     * @throws NullPointerException if a child is missing, naming its resource ID
+     * @throws ClassCastException if a child or the root has the wrong type, naming the ID and both classes
+     */
     public static LinearItemBinding bind(@NonNull View rootView) {
-        LinearLayout content;
-        AppCompatTextView titleText;
-        AppCompatTextView valueText;
-
-        content = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.content);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.content));
-        }
+        LinearLayout content = requireChild(rootView, ViewIds.content, LinearLayout.class);
 
         // The fields drop the item prefix of their IDs, itemTitleText and itemValueText, so these
         // are separate IDs from the titleText and valueText IDs that the gallery and image layouts
         // use.
-        titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.itemTitleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.itemTitleText));
-        }
+        AppCompatTextView titleText = requireChild(rootView, ViewIds.itemTitleText, AppCompatTextView.class);
+        AppCompatTextView valueText = requireChild(rootView, ViewIds.itemValueText, AppCompatTextView.class);
 
-        valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.itemValueText);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.itemValueText));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_linear must be "
+                + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
 
         return new LinearItemBinding((LinearLayout) rootView,
                 content, titleText,
                 valueText);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
